Asking the backend helper for a verification code has a hidden side effect. Besides reading the code the stand-in logged, it points the app's autoreply.api back at the stand-in. A test that has deliberately pointed the app at a closed port, to simulate the backend being down, is quietly undone by a later code lookup and ends up exercising a live backend. A second problem: when no code was logged for an address, registration setup sends a verify request with the code missing. The failure then shows up as an unrelated server rejection. Code lookups should leave the app's backend setting alone, and a missing code should fail with a message that names it.

Today `start()` does two jobs at once. It lazily starts the shared `StandInServer` on an ephemeral loopback port, and every time it is called it also sets the `autoreply.api` system property to `server.baseUrl()`. Re-pointing on every call is useful for tests that want the app talking to the stand-in. But `lastCode(email)` also goes through `start()` just to get hold of the server. So a pure read of the logged verification code rewrites the property that decides where the app sends its requests.

This matters because several tests do `System.setProperty("autoreply.api", Backend.closedPortUrl())` to simulate an unreachable backend, and `SignInTest` reads codes through `Backend.lastCode`. Take this order: sign in, point the app at `http://127.0.0.1:<p>` where p is a port that was just bound and closed, then call `lastCode("a@example.com")`. Under the present lines the property is back to the stand-in's base URL after that call. Everything the test then drives through the app reaches a working backend, and the "backend down" case is never actually tested. Nothing fails loudly, so the test passes for the wrong reason. Under the new lines the lookup returns the same code and the property keeps pointing at the closed port.

The cause is that obtaining the server and pointing the app at it are bundled together. I split them. A private synchronized accessor starts the stand-in on first use and returns it without touching any property. `start()` keeps its public contract: it ensures the server is up, sets `autoreply.api`, and returns the server. `lastCode` switches to the accessor.

`registerVerified` keeps calling `start()`, because its posts go through `AppUtils.postJson`, which follows `autoreply.api`. Callers also rely on it leaving the app pointed at the stand-in for the sign-in flows they drive next. Its own later `lastCode` call was already harmless, since `start()` had just set the same URL, so that path behaves as before.

I considered a narrower alternative: save the property inside `lastCode` and restore it afterwards. That keeps the conflation and adds bookkeeping, and it would still set the property briefly during the call. Not touching the property at all is simpler and states plainly what a code lookup is. Both the accessor and `start()` synchronize on the class, so the lazy start stays single-instance when tests run in parallel threads.

The second weakness sits in `registerVerified`. It feeds `lastCode(email)` straight into `json("email", email, "code", ..., "device", ...)`. If the stand-in has logged no code for that address, the lookup probably returns null. `JSONObject.put` with a null value removes the key rather than storing it, so the verify request goes out with no `code` field at all. The assertion that follows from `check` then reports only the server's status and message for a malformed verify. That reads like a bug in verification rather than in setup. I read the code into a local first and, if it is null, throw an `AssertionError` naming the address: "no verification code logged for " plus the email. I deliberately do not put this check into `lastCode` itself. `SignInTest` calls `lastCode` directly, and a test may well expect null for an address that never registered, so the public lookup keeps returning whatever the stand-in reports.

A few edge cases. Calling `lastCode` before anything has started the server still works, because the accessor starts it. The difference is that it no longer points the app at it, so a test that relied on `lastCode` as its only `start()` would have to call `start()` itself. In the known usage, code lookups follow `registerVerified` or an explicit `start()`, so this should be fine, though it is worth checking. `logIn` is untouched: it posts to wherever `autoreply.api` points, just as the app does. `signedIn` still starts through `registerVerified`. The class comment now has to say that `start()` is what points the app, since the helper as a whole no longer always does.

A test should pin down both behaviours. First, after `start()`, set the property to `closedPortUrl()`, call `lastCode` for a registered address, and assert the property still equals the closed URL. Second, with the stand-in running, `registerVerified` on an address for which no code gets logged should fail with the new "no verification code logged" message rather than a server rejection. An existing `registerVerified` followed by `lastCode` should keep returning the same code as before.

@@ -15,13 +15,23 @@
 import unnamed.DeviceUtils;
 import unnamed.SessionStore;
 
-/** Test helper: the backend stand-in on a loopback port, with the app's autoreply.api pointed at it. */
+/**
+ * Test helper: the backend stand-in on a loopback port. start() points the app's autoreply.api at it;
+ * reading from the stand-in (lastCode) leaves that property wherever the test last put it.
+ */
 public final class Backend {
     private static StandInServer server;
 
+    /** Starts the stand-in on first use and points the app's autoreply.api at it. */
     public static synchronized StandInServer start() {
+        StandInServer running = running();
+        System.setProperty("autoreply.api", running.baseUrl());
+        return running;
+    }
+
+    /** The stand-in, started on first use, without touching where the app's autoreply.api points. */
+    private static synchronized StandInServer running() {
         if (server == null) server = StandInServer.start(0);
-        System.setProperty("autoreply.api", server.baseUrl());
         return server;
     }
 
@@ -34,15 +44,18 @@
         }
     }
 
+    /** The code the stand-in last logged for email; a backend a test has pointed the app at stays in place. */
     public static String lastCode(String email) {
-        return start().lastCode(email);
+        return running().lastCode(email);
     }
 
     /** Registers email and verifies it with the logged code, as the register and verify pages send them. */
     public static void registerVerified(String email, String password) {
         start();
         check(AppUtils.postJson("/api/v1/auth/register", json("email", email, "password", password)));
-        check(AppUtils.postJson("/api/v1/auth/verify-email", json("email", email, "code", lastCode(email),
+        String code = lastCode(email);
+        if (code == null) throw new AssertionError("no verification code logged for " + email);
+        check(AppUtils.postJson("/api/v1/auth/verify-email", json("email", email, "code", code,
                 "device", json("deviceUuid", "setup-device"))));
     }
 
